Reading the pay settings asset through getSettingFromAssets does far more work per element than it needs to. Every start tag is run through every one of the two dozen tag checks, and each check asks the parser for the element name again. That happens even after a tag has already matched and its text has been read. The settings file is parsed whenever the pay flow starts, so this should be cheaper. Each element should be handled once and then skipped past. The bean that comes back must stay exactly the same for any settings file.

Each START_TAG event in getSettingFromAssets goes through a flat run of independent if statements, one per known tag name: DisplayPayView, TwUcOpened, TwXmOpened, ChannelId, and so on down to CS. Counting them, there are 26. Every one of them is written as "X".equals(pullParser.getName()), so a single start tag costs 26 calls into the parser for the name and 26 string comparisons, whether or not it matches and however early it matches.

The cost does not stop at the match. Once a tag matches, nextText reads its text and leaves the parser on the matching end tag. The checks that follow still run, now against the end tag's name. The existing comment already explains that this name fits no other check, which is why only one field gets set. So the result is correct, but the work after a match is wasted.

Take a settings file element such as AppKey with the text abc. Today the parser reports START_TAG with name AppKey. The first eight checks call getName and fail. The ninth matches, calls nextText, and sets the app key to abc. Then the remaining seventeen checks each call getName again and get AppKey back from the end tag, and none of them match. That is 26 getName calls and 26 comparisons for one field. DisplayPayView is the first check in the run, yet it still pays for all 25 checks that come after its match.

What I want is simple. Read the tag name once into a local right after the START_TAG case label, and turn the run of independent ifs into a single if / else-if chain that tests that local. With that in place, AppKey costs one getName call and nine comparisons, and the chain ends. DisplayPayView costs one getName call and one comparison. The worst case is an element whose name is in no check, such as the root element or any unknown tag, or the last entry CS. Those still go through all 26 comparisons, but they now cost one getName call instead of 26.

This is the right fix rather than a half step. The code suggests two smaller options. The first is to cache the name and leave the ifs independent. That saves the parser calls but keeps the comparisons that run after a match, and the comments would still have to argue that a later check can never fire. The second is a switch on the string. That would be quicker for the unmatched case, but nothing else here uses that form. The helpers in this class are written in an older style, closing streams through closeQuietly rather than with try-with-resources, so I would rather not rely on newer language features. An else-if chain keeps the file's look and makes "one element, one field" true by structure, not by an argument about end tag names.

I need to check that the behaviour does not change. The set of recognised names stays the same. Their order stays the same. Each one still calls the same setter with the same expression: the three flags still compare nextText against the exact text "true", and the rest still pass the text through unchanged. Today at most one check can fire per start tag, because all the names are distinct and the later checks only ever see the end tag's name. So stopping at the first match sets exactly the fields it set before. A repeated element, for example two ChannelId elements, is handled on two separate START_TAG events, so the second value still overwrites the first.

Error handling also stays as it is. If a matched element holds child elements, nextText throws an XmlPullParserException at the same point as before. The surrounding catch logs it, and the partly filled bean comes back as it does today. Caching the name adds no new failure mode, because getName on a START_TAG event always returns the element name. The local is only read inside the START_TAG case.

Declaring the local inside a case group without braces is legal Java. Its scope runs to the end of the switch block, but no other case in this method touches a name like that, so there is nothing to clash with. I still place the declaration directly under the case label, so the reader sees where it comes from before any check uses it.

The comments need care. The note about the flags accepting only the exact text "true" stays true and stays where it is. The comment above ChannelId is different. It says each tag is checked independently and explains, through end tag names, why only one field is set. That will be false once the checks form a chain. I replace it with a comment above the local that says what now holds: the name is read once per start tag, the chain stops at the first match, at most one field is set per element, and a repeated element still overwrites the earlier value. The comment at the top of the method about returning null or a partly filled bean does not depend on any of this, so it stays as written.

Callers do not notice. MobilePayerImpl stores the result of getSettingFromAssets on its settings field and only cares that the same bean comes back for the same asset. The public settingFileName field and the method signature do not change. The other two asset readers, getChannelFromAssets and getValueFromAssetsByParamName, already ask for the name once per start tag and compare it once. They also deliberately keep reading to the end so the last match wins, so they need nothing.

A test should pin down equivalence rather than speed. I would use a settings asset that contains every recognised tag once and assert each bean field. The same asset should also carry unknown tags and a nested wrapper element, to show those are ignored. Further cases: a DisplayPayView with the text True should leave the flag false, and two ChannelId elements with different text should leave the second value in the bean. A file whose root contains only CS is worth one case too, because CS is the last entry in the chain and must still be reached.

For the change itself, the chain is long and the blank lines between some of the old blocks disappear where a closing brace and the next if merge into one else-if line. Every setter line stays as it is. What changes are the block headers, the closing braces folded into them, the one new local with its comment, and the removal of the old comment block.

@@ -527,98 +527,67 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// The name is read once per start tag and the checks form one chain, so an
+					// element stops at its first match instead of running every comparison and
+					// asking the parser for its name each time; at most one field is set per
+					// element, and a repeated element overwrites the earlier value.
+					String tagName = pullParser.getName();
 					// Flags are set true only for the exact text "true"; "True" or " true" set
 					// them false.
-					if ("DisplayPayView".equals(pullParser.getName())) {
+					if ("DisplayPayView".equals(tagName)) {
 						paySetBean.setDisplayPayView(pullParser.nextText()
 								.equals("true"));
-					}
-					if ("TwUcOpened".equals(pullParser.getName())) {
+					} else if ("TwUcOpened".equals(tagName)) {
 						paySetBean.setUcSDKUsed(pullParser.nextText().equals(
 								"true"));
-					}
-					if ("TwXmOpened".equals(pullParser.getName())) {
+					} else if ("TwXmOpened".equals(tagName)) {
 						paySetBean.setXmSDKUsed(pullParser.nextText().equals(
 								"true"));
-					}
-
-					// Each tag is checked independently; after nextText the parser sits on the
-					// matching end tag, whose name fits no other check, so one element sets one
-					// field, and a repeated element overwrites the earlier value.
-					if ("ChannelId".equals(pullParser.getName())) {
+					} else if ("ChannelId".equals(tagName)) {
 						paySetBean.setChannelId(pullParser.nextText());
-					}
-
-					if ("ConfigFileVersion".equals(pullParser.getName())) {
+					} else if ("ConfigFileVersion".equals(tagName)) {
 						paySetBean.setConfigFileVersion(pullParser.nextText());
-					}
-
-					if ("UpdateTime".equals(pullParser.getName())) {
+					} else if ("UpdateTime".equals(tagName)) {
 						paySetBean.setUpdateTime(pullParser.nextText());
-					}
-
-					if ("DeclareMsg".equals(pullParser.getName())) {
+					} else if ("DeclareMsg".equals(tagName)) {
 						paySetBean.setDeclareMsg(pullParser.nextText());
-					}
-
-					if ("XmOpenedPrice".equals(pullParser.getName())) {
+					} else if ("XmOpenedPrice".equals(tagName)) {
 						paySetBean.setXmOpenedPrice(pullParser.nextText());
-					}
-					if ("AppKey".equals(pullParser.getName())) {
+					} else if ("AppKey".equals(tagName)) {
 						paySetBean.setAppKey(pullParser.nextText());
-					}
-					if ("SDKVERSION".equals(pullParser.getName())) {
+					} else if ("SDKVERSION".equals(tagName)) {
 						paySetBean.setSdkVersion(pullParser.nextText());
-					}
-					if ("SplashTime".equals(pullParser.getName())) {
+					} else if ("SplashTime".equals(tagName)) {
 						paySetBean.setSplashTime(pullParser.nextText());
-					}
-					if ("VERIFYCODE".equals(pullParser.getName())) {
+					} else if ("VERIFYCODE".equals(tagName)) {
 						paySetBean.setVerifyCode(pullParser.nextText());
-					}
-					if ("payWayId".equals(pullParser.getName())) {
+					} else if ("payWayId".equals(tagName)) {
 						paySetBean.setPayWayId(pullParser.nextText());
-					}
-					if ("telephone".equals(pullParser.getName())) {
+					} else if ("telephone".equals(tagName)) {
 						paySetBean.setTelephone(pullParser.nextText());
-					}
-					if ("spName".equals(pullParser.getName())) {
+					} else if ("spName".equals(tagName)) {
 						paySetBean.setSpName(pullParser.nextText());
-					}
-					if ("BD".equals(pullParser.getName())) {
+					} else if ("BD".equals(tagName)) {
 						paySetBean.setChannelBD(pullParser.nextText());
-					}
-					if ("CN360".equals(pullParser.getName())) {
+					} else if ("CN360".equals(tagName)) {
 						paySetBean.setChannel360(pullParser.nextText());
-					}
-					if ("UC".equals(pullParser.getName())) {
+					} else if ("UC".equals(tagName)) {
 						paySetBean.setChannelUC(pullParser.nextText());
-					}
-					if ("XM".equals(pullParser.getName())) {
+					} else if ("XM".equals(tagName)) {
 						paySetBean.setChannelXM(pullParser.nextText());
-					}
-					if ("TX".equals(pullParser.getName())) {
+					} else if ("TX".equals(tagName)) {
 						paySetBean.setChannelTX(pullParser.nextText());
-					}
-					if ("CTCC".equals(pullParser.getName())) {
+					} else if ("CTCC".equals(tagName)) {
 						paySetBean.setChannelCTCC(pullParser.nextText());
-					}
-					if ("CMCC".equals(pullParser.getName())) {
+					} else if ("CMCC".equals(tagName)) {
 						paySetBean.setChannelCMCC(pullParser.nextText());
-					}
-
-					if ("CUCC".equals(pullParser.getName())) {
+					} else if ("CUCC".equals(tagName)) {
 						paySetBean.setChannelCUCC(pullParser.nextText());
-					}
-					if ("MM".equals(pullParser.getName())) {
+					} else if ("MM".equals(tagName)) {
 						paySetBean.setChannelMM(pullParser.nextText());
-					}
-
-					if ("WDJ".equals(pullParser.getName())) {
+					} else if ("WDJ".equals(tagName)) {
 						paySetBean.setChannelWDJ(pullParser.nextText());
-					}
-
-					if ("CS".equals(pullParser.getName())) {
+					} else if ("CS".equals(tagName)) {
 						paySetBean.setChannelCS(pullParser.nextText());
 					}
 
